When the invoice detail request fails, the user gets a short toast and is then stuck on a half-filled screen. The status icon and text stay as they were before the request, the apply button is not hidden, and the only way to try again is to leave and reopen the page. After any failed request, the screen should still show the error message, and its status text should say that loading failed and let the user tap it to retry. While no invoice status is known, the page should show no status and no apply button. A successful load should look as it does today.

loadInvoiceDetail has two ways to fail. Either a response arrives whose code is not ResultCode.CODE_SUCCESS, or onFailure is called. Both dismiss the loading dialog and show a toast, and neither touches the page. Apart from the title and the two invoice sections that initListeners hides, everything that brings the page into a defined state on this path sits in fillInvoiceView, which runs only on success. So after a failure the rest of the page keeps whatever the layout declares, and once the toast fades nothing tells the user that the content is missing.

The apply button shows the cause most clearly. buttonContainer is set to GONE in the last line of fillInvoiceView, so the button is hidden only after a successful response. Before the response, and for good after a failure, its visibility is left to the layout. The same holds for stateLabelImage and invoiceStateText, which get their first values from the response. Hiding the button does not depend on the response data at all, so I can do it when the request starts.

I therefore move that hiding from fillInvoiceView to the start of loadInvoiceDetail, next to showLoadingDialog. There I also make the status icon INVISIBLE and empty the status text, because any status shown at that moment would be a guess. I choose INVISIBLE over GONE for the icon so that it keeps its space and its neighbours do not move when the answer arrives. fillInvoiceView then has to make the icon visible again, right after it sets the image for the real status.

For the retry I reuse invoiceStateText. A dedicated error view would need a new layout resource, while this text already tells the user how the invoice stands, and "loading failed" is a fair answer to that. Retrying automatically is the other option, but it would repeat requests that the server has just refused, and the user would not know what is going on. A tap leaves that decision to the user. Both failure paths go through one helper, showLoadFailed, so they cannot drift apart.

The listener needs some care. It must not survive into a successful load, or a tap on a real status would reload the page. I clear it at the start of each loadInvoiceDetail call, which also stops a second tap from sending a parallel request while the first retry is running. Passing null to setOnClickListener still marks a View as clickable, so I set isClickable to false afterwards, and the text behaves like plain text again. The next failure installs the listener anew, and that makes the view clickable once more.

Take a request that ends in onFailure with msg "timeout". Under the present lines the dialog closes, the toast shows "timeout", and the icon, status text and button container stay untouched. Under the new lines the toast still shows "timeout", the status text reads "加载失败，点击重试", the icon is invisible and the button container is GONE. If the user taps the text and the second request succeeds with invoiceStatusName "已开票", the text becomes "已开票", the icon appears with the image for that status, and tapping the text does nothing.

A response with a different code follows the same path, with response?.msg as the toast text. A null response gives a null message, which goes to ToastUtil just as it does now. Some refusals will probably fail again on retry, for instance if the order number is wrong. That does no harm, since the user sees the message again and can leave. The history list opens this screen by order number, so that is the route that gains most from this. The course list passes an order object instead and probably never sends this request.

A test should make the first request fail through onFailure and check the toast message, the retry text, the invisible icon and the hidden button. The same checks belong on a response with a code other than success. Another case should fail once, tap the text, check that exactly one further request goes out with the same orderNo, and let it succeed. It should then find the real status name, a visible icon and a status text that is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows the invoice detail screen for one order in one of two modes. When started with an order
  * object and no apply flag, it fills an order card locally and shows the apply button. Otherwise
  * it requests invoice info by order number and fills the status, the summary and one row per
- * issued invoice. parseIntent must store the extras before initData and initListeners read them.
+ * issued invoice. If that request fails, the status text becomes a control that sends it again.
+ * parseIntent must store the extras before initData and initListeners read them.
  * Invoice rows are recycled through a pool of detached views whose tags hold their holders.
  */
 package com.jalnedor.online.ui.mine.invoicecenter
@@ -216,6 +217,8 @@
         // taking it as a parameter.
         this.invoiceStatus = invoiceInfoData.invoiceStatus
         stateLabelImage.setImageResource(InvoiceState.getStateIcon(invoiceInfoData.invoiceStatus))
+        // loadInvoiceDetail hides the icon until the status is known.
+        stateLabelImage.visibility = View.VISIBLE
         invoiceStateText.text = invoiceInfoData.invoiceStatusName
         // Only opened, cancelled and cancelling states show per-invoice rows; in other states
         // invoiceContainer stays as initListeners left it.
@@ -243,12 +246,23 @@
         nameText.text = invoiceInfo.courseName
         orderNoText.text = invoiceInfo.orderNo
         orderTimeText.text = invoiceInfo.orderTime
-        // An invoice already exists for this order, so the apply button is hidden.
-        buttonContainer.visibility = View.GONE
-    }
-
+    }
+
+    /**
+     * Requests the invoice info for orderNo. It also runs again from the retry control, so it first
+     * clears what an earlier failure left on the status text.
+     */
     private fun loadInvoiceDetail() {
         showLoadingDialog()
+        // No status is known before the response, so neither icon nor text may suggest one.
+        stateLabelImage.visibility = View.INVISIBLE
+        invoiceStateText.text = ""
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+        invoiceStateText.setOnClickListener(null)
+        invoiceStateText.isClickable = false
+        // This path shows an existing invoice, so the apply button is hidden, also if the request
+        // fails.
+        buttonContainer.visibility = View.GONE
         model.getInvoiceInfo(orderNo, object : ResponseCallback<BaseResponse<InvoiceInfoBean>?> {
             override fun onResponse(response: BaseResponse<InvoiceInfoBean>?) {
                 dismissLoadingDialog()
@@ -257,15 +271,27 @@
                 if (response?.code == ResultCode.CODE_SUCCESS) {//请求成功
                     fillInvoiceView(response.data)
                 } else {
-                    ToastUtil.showShortToastApp(response?.msg)
+                    showLoadFailed(response?.msg)
                 }
             }
 
             override fun onFailure(msg: String?) {
                 dismissLoadingDialog()
-                ToastUtil.showShortToastApp(msg)
+                showLoadFailed(msg)
             }
         })
+    }
+
+    /**
+     * Shows the failure message and turns the status text into a retry control. The next
+     * loadInvoiceDetail call removes the listener, so a second tap cannot send a parallel request.
+     */
+    private fun showLoadFailed(msg: String?) {
+        ToastUtil.showShortToastApp(msg)
+        invoiceStateText.text = "加载失败，点击重试"
+        invoiceStateText.setOnClickListener {
+            loadInvoiceDetail()
+        }
     }
 
     /**
